The title/brand/description/color parser takes its slop, tag boosts and field boosts only from the plugin configuration. Changing any of them means editing the config and reloading the core, so boosts cannot be tuned or A/B tested per query. Requests can already override mm, but nothing else. Let a request, through local params or ordinary request params, override the slop and selectively override individual tag and field boosts. Use the same names as the config entries. Entries a request does not mention keep their configured values. Malformed values should be rejected as bad requests, not server errors.

Today `init` reads `SLOPE`, `BOOST_TAGS` and `BOOST_FIELDS` once from the plugin's `NamedList`. It stores them in the `slope`, `tagsBoost` and `boostFields` fields. `createParser` hands those same three values to every `TitleBrandDesColorQueryParser` it builds. The only per-request knob is mm. The configured `minShouldMatch` goes in through `SolrParams.wrapAppended(params, solrp)`, so a request's own mm is read first. Proximity and boosting are what actually shape ranking in this parser, and they are frozen at config time. That is the gap.

I want an override path that mirrors the config. A request that names the slop parameter, under the same key as the config's `SLOPE` entry, uses that integer for this query only. A request that names the tag-boost or field-boost parameter, under the `BOOST_TAGS` or `BOOST_FIELDS` key, supplies a compact list of `name^boost` entries, separated by spaces or commas. Those entries are laid over the configured map, and anything not mentioned keeps its configured weight. Reusing the config names means nobody has to learn a second vocabulary. The caret syntax is the one Solr users already know from qf.

The lookup source is `SolrParams.wrapDefaults(localParams, params)`. Local params like `{!parser slope=4}` win over plain request params, which is the usual Solr precedence. As far as I know, `wrapDefaults` returns the other argument when one side is null, so a request without local params needs no special handling. I leave mm exactly as it is. The `wrapAppended` block and the params passed to the parser do not change, so existing mm behaviour stays the same.

An obvious shortcut would be to write the request values into the `slope`, `tagsBoost` and `boostFields` fields. That is wrong. The plugin instance is shared across all concurrent requests, so one query's override would leak into every later query. The resolved values must be locals in `createParser`. The merged maps must be fresh `HashMap` copies, so the configured maps are never mutated. When a request gives no override, I return the configured map itself rather than copying it. That keeps the common path allocation-free, and the parser gets exactly what it gets today.

Parsing the slop: a value that does not parse as an int, or is negative, raises `SolrException` with `BAD_REQUEST`, and the message names the parameter and the offending value. A negative slop has no meaning for phrase proximity. I trim the value before parsing so `" 3"` works.

Parsing boosts: I split the trimmed spec on runs of whitespace or commas, and for each entry I take the last `^`. Using the last caret means a field name that itself contains a caret still splits sensibly. An entry with no caret, a caret in first position (empty name) or a caret at the end (empty boost) is rejected. So is a boost that does not parse as a float, is NaN, or is negative. All of these are `BAD_REQUEST` errors whose message names the parameter and quotes the entry. An all-blank spec is treated as absent. If the configured map is null, the merge starts from an empty map. That happens when `init` received a null `NamedList` and returned early. Otherwise a request with overrides would throw a NullPointerException.

Example one: the config has slope "2" and the request sends the slope parameter as 5. Today the parser is built with slope 2. With the change it is built with 5, and the next request without the parameter gets 2 again. If the request sends "abc" instead, today it is silently ignored. With the change the client gets a 400 saying the parameter is invalid, rather than a query that quietly ignores its intent.

Example two: configured field boosts are {title=2.0, brand=1.5} and the request sends "title^3 color^0.5". Today the parser receives {title=2.0, brand=1.5}. With the change it receives {title=3.0, brand=1.5, color=0.5}, and the shared configured map still holds {title=2.0, brand=1.5} afterwards. Tag boosts behave the same way through their own parameter.

Beyond `createParser` and two new private helpers, a few other things have to change. The file's header comment currently says the boosts and slop come from the config, and that becomes incomplete, so it needs rewording. The fields deserve a short comment saying they are defaults that requests may override. `HashMap` needs an import. `init`, its required-entry checks and its `SERVER_ERROR` on bad config stay untouched. A malformed config is still a server problem, while a malformed request is the client's. Whether the parser copes with a field name that is not in the schema is probably its own concern, so I do not validate names against the schema here.

A test should pin down several things. A request with no override params passes the configured slop and the very same configured maps. Local params take precedence over request params for slop. A partial boost override merges rather than replaces, and it leaves the plugin's configured maps unchanged across two consecutive requests. Each malformed form yields a `BAD_REQUEST` `SolrException`: a non-numeric slop, a negative slop, an entry without a caret, an empty name, an empty or non-numeric boost, and a negative boost. Comma-separated and space-separated specs should parse to the same map.

@@ -1,12 +1,16 @@
 /*
  * Solr query parser plugin that creates a TitleBrandDesColorQueryParser for each query, passing
- * the shared tagger and tokenizer, a slop, and tag and field boosts from the config. An optional
- * mm setting is appended to each request's params before the parser sees them.
+ * the shared tagger and tokenizer, a slop, and tag and field boosts. The config supplies the
+ * defaults; a request may override the slop and individual tag or field boosts through local
+ * params or request params named like the config entries, with boosts given as "name^boost"
+ * entries separated by spaces or commas. An optional mm setting is appended to each request's
+ * params before the parser sees them.
  */
 package com.lanvedor.ml.queryparser.solr;
 
 import com.lanvedor.ml.queryparser.solr.parser.TitleBrandDesColorQueryParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +24,10 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Config defaults; a request may override them for itself only, the shared values never
+	 * change after init.
+	 */
 	private int slope;
 	private Map<String, Float> tagsBoost;
 	private Map<String, Float> boostFields;
@@ -50,13 +58,62 @@
 			wrapParams = SolrParams.wrapAppended(params, solrp);
 		}
 
+		// Local params win over request params; anything not given falls back to the config.
+		SolrParams overrides = SolrParams.wrapDefaults(localParams, params);
+		int requestSlope = resolveSlope(overrides);
+		Map<String, Float> requestTagsBoost = mergeBoosts(tagsBoost, overrides.get(BOOST_TAGS), BOOST_TAGS);
+		Map<String, Float> requestBoostFields = mergeBoosts(boostFields, overrides.get(BOOST_FIELDS), BOOST_FIELDS);
+
 		if (tagger == null)
 			createQueryTagger(req);
 		if(tokenizer == null)
 			createTokenizer(req);
 
-		return new TitleBrandDesColorQueryParser(qstr, localParams, wrapParams, req, tagger, tokenizer, tagsBoost,
-				slope, boostFields);
+		return new TitleBrandDesColorQueryParser(qstr, localParams, wrapParams, req, tagger, tokenizer, requestTagsBoost,
+				requestSlope, requestBoostFields);
+	}
+
+	private int resolveSlope(SolrParams overrides) {
+		String value = overrides.get(SLOPE);
+		if (value == null)
+			return slope;
+		int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+					"Invalid " + SLOPE + " parameter: " + value, e);
+		}
+		if (requested < 0)
+			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+					"Invalid " + SLOPE + " parameter: " + value);
+		return requested;
+	}
+
+	private Map<String, Float> mergeBoosts(Map<String, Float> configured, String spec, String paramName) {
+		if (spec == null || spec.trim().length() == 0)
+			return configured;
+		Map<String, Float> merged = new HashMap<String, Float>();
+		if (configured != null)
+			merged.putAll(configured);
+		for (String entry : spec.trim().split("[\\s,]+")) {
+			int caret = entry.lastIndexOf('^');
+			if (caret <= 0 || caret == entry.length() - 1)
+				throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+						"Invalid " + paramName + " entry '" + entry + "', expected name^boost");
+			Float boost;
+			try {
+				boost = Float.valueOf(entry.substring(caret + 1));
+			} catch (NumberFormatException e) {
+				throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+						"Invalid " + paramName + " entry '" + entry + "', expected name^boost", e);
+			}
+			if (boost.isNaN() || boost < 0)
+				throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+						"Invalid " + paramName + " entry '" + entry + "', boost must not be negative");
+			merged.put(entry.substring(0, caret), boost);
+		}
+		return merged;
 	}
 
 	/*
